On the task screen, swiping up is supposed to slide the bottom play bar out of the way and swiping down is supposed to bring it back. Today no swipe ever does either, so the bar always covers part of the task lists. Please make the gesture work. Sideways swipes between tabs and multi-finger gestures must not move the bar, and the same finger travel should be needed on every screen density. Switching tabs should bring a swiped-away bar back. A bar the user has swiped away should stay away when the screen is rebuilt, for example on rotation.

The gesture is already half there. dispatchTouchEvent records where the finger goes down and where it comes up, and it has one branch that slides mBottomPlay out and one that slides it back in. Both branches also require isMusicPlayOrPause to be true. That field is private, has no initial value, and is only read in those two conditions. It therefore stays false for the life of the screen, and neither branch can run.

A simple example shows it. With a touch down at y=400 and up at y=320, y1 - y2 is 80, which is over 50, and isBottomPlayGone is false. The middle condition is still false, so nothing moves. The comment above the method says this exact swipe hides the bar, so the comment and the behaviour disagree.

The name suggests that the flag was meant to follow playback. I could add a setter and have something report playback state, but that needs cooperation from code outside this screen, and it would be a second record of something the bar already expresses. What the gesture really needs to know is whether there is a bar on screen to hide. I can ask the view for that directly, so the flag goes away and hiding depends on mBottomPlay being visible.

Showing needs a different rule. If a downward swipe revealed the bar whenever it was not visible, it could bring up a bar that some other code had deliberately put away. So I keep isBottomPlayGone, but give it a narrower meaning: a swipe on this screen hid the bar. Only then may a downward swipe bring it back. If the bar has meanwhile been made visible by something else, the method clears the flag and returns without playing an animation over a bar that is already there.

Once the gesture is live, its test has to be stricter. Today only vertical travel is compared, and the touches also go to a pager whose pages are changed by sideways swipes. A thumb swiping sideways usually drifts. Take a touch from (400, 400) to (100, 340): it moves 300 sideways and 60 up, and 60 is over 50, so the present distance check would count it as an upward swipe. I want vertical travel to be at least twice the sideways travel. Here 60 is far below 600, so the bar stays put. A swipe from (200, 400) to (210, 320) has 80 against 20 and still counts.

The distance is the other weak point. Fifty raw pixels is a modest movement on a density 1 screen, but under 17 dp on a density 3 screen, which is little more than an unsteady tap. I treat the 50 as dp and convert it once in initView, next to the animation setup. At density 1 the limit is still 50, and at density 3 it becomes 150. The comparison stays strict, so a travel of exactly the limit does nothing, as the present check also treats it.

Multi-finger gestures need care too. The present code only looks at the first down and the last up, so a pinch could end with a large vertical difference between two unrelated points. I track whether the gesture is still a plain one-finger swipe. The first touch turns tracking on, and a second finger or a cancel turns it off. Only an up event with tracking still on is judged. Switching on getActionMasked is what lets the second finger be recognised whatever its pointer index.

The event must still reach super in every case. The lists have to scroll and the pager has to page exactly as before, so the bar logic only observes. dispatchTouchEvent keeps returning whatever super returns, and the swipe itself is never consumed.

Switching tabs is the case where a hidden bar could strand the user. Someone hides it while reading one list and then moves to another, where there may be no reason for it to be gone. onPageSelected is currently empty, and it is the natural place to slide the bar back. It can also fire before any swipe has happened, for instance if a page is selected in code during setup. The early return on isBottomPlayGone makes that harmless, because no animation is touched until a swipe has hidden something.

Rotation needs a little more thought. View visibility is not part of the state that Android saves for a view, so a rebuilt screen would come up with the bar back over the list. I save one boolean in onSaveInstanceState and apply it on restore. The saved value also checks that the bar really is out of sight, so a stale flag does not hide a bar that other code has since brought back.

The order of restoring matters. ViewPager puts its own page back while the view hierarchy state is restored, and if that page is not the current one it reports a page selection. With the new tab behaviour, that report would slide the bar straight back in if I had already hidden it. So I hide it in onRestoreInstanceState after the super call, once the pager has settled. I set the visibility directly there, because an exit animation on a freshly rotated screen would look like a glitch.

mBottomPlay is probably inherited from the base activity. Because the old branches never ran, nothing so far proves that it is always set here, so hiding and restoring both check for null. Showing needs no such check, since the flag only becomes true after the bar has been found. One thing still has to be checked: whether the base class puts the bar away when playback ends. If it does so while the bar is already swiped away, a downward swipe would show an idle bar, which I consider acceptable.

Nothing changes for callers. The fragments that open this screen keep using the same initIntent overloads, and the existing Robolectric test that builds it from the one-argument form sends no touches as far as its construction goes. I pick distinctive names for the new private helpers so that they are unlikely to collide with methods in the base class. The file's opening comment also needs a word about tab changes, as it describes the bar.

Tests should drive dispatchTouchEvent with made-up events and look at the bar's visibility. At density 1, the swipe from (200, 400) to (210, 320) should leave it GONE, and the reverse swipe should make it VISIBLE. A travel of exactly 50, the drifting sideways swipe and a swipe with a second finger should all leave it alone. A downward swipe on a bar that was hidden by other means should not reveal it. One more case should hide the bar on a tab other than the first, recreate the activity and find the bar still gone, since that pins the restore order.

@@ -1,6 +1,7 @@
 /*
  * A screen of four task tabs, each a TaskListFragment in a ViewPager, with a FilterPopupWindow for
- * picking topics and a bottom play bar that vertical swipes hide and show. The static initIntent
+ * picking topics and a bottom play bar that mostly vertical swipes hide and show and that a tab
+ * change brings back. The static initIntent
  * overloads put the title, topic_name and classify extras that initData, getTopicName and
  * onFilterSelect read back. initView binds the views, attaches the presenter as a fragment, builds
  * the popup, pages and slide animations. The presenter reports through the AudioListActivityView
@@ -54,20 +55,38 @@
 
 
     /**
-     * Both swipe branches in dispatchTouchEvent need this true before the bottom bar is touched.
-     */
-    private boolean isMusicPlayOrPause;
-    /**
-     * x1/y1 hold the touch-down point and x2/y2 the touch-up point; only the vertical difference
-     * decides anything.
+     * Saved-state key for a bottom bar that was swiped away.
+     */
+    private static final String STATE_BOTTOM_PLAY_GONE = "bottom_play_gone";
+    /**
+     * Vertical finger travel, in dp, that a swipe has to exceed before it moves the bottom bar.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * The vertical travel must be at least this many times the sideways travel, because page swipes
+     * between the tabs drift up or down and must leave the bottom bar alone.
+     */
+    private static final int SWIPE_VERTICAL_RATIO = 2;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels of this screen, set in initView.
+     */
+    private float mSwipeMinDistance;
+    /**
+     * x1/y1 hold the touch-down point and x2/y2 the touch-up point; the vertical difference gives
+     * the direction and the sideways one rules out page swipes.
      */
     private float x1;
     private float x2;
     private float y1;
     private float y2;
     /**
-     * Tracks whether the bottom bar is hidden, so repeated swipes in one direction do not replay
-     * the same animation.
+     * True from touch-down until a second finger joins or the gesture ends, so a pinch never
+     * counts as a swipe.
+     */
+    private boolean isSwipeTracking = false;
+    /**
+     * True after a swipe on this screen hid the bottom bar; a bar hidden by anything else is never
+     * brought back from here.
      */
     private boolean isBottomPlayGone = false;
 
@@ -127,6 +146,8 @@
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
         mHiddenAction.setDuration(300);
+
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private TranslateAnimation mShowAction;
@@ -135,6 +156,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_PLAY_GONE,
+                isBottomPlayGone && mBottomPlay.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ViewPager's page, which can call onPageSelected and so bring the bar
+        // back; the bar is therefore hidden only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBottomPlay != null && savedInstanceState.getBoolean(STATE_BOTTOM_PLAY_GONE)) {
+            mBottomPlay.setVisibility(View.GONE);
+            isBottomPlayGone = true;
+        }
     }
 
     private void initFragment() {
@@ -159,7 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A bar swiped away on one tab should not be missing on the next.
+                slideBottomPlayIn();
             }
 
             @Override
@@ -185,30 +225,72 @@
     }
 
     /**
-     * An upward swipe of more than 50 px hides the bar and a downward one shows it: down at y=400,
-     * up at y=320 gives y1 - y2 = 80 > 50, so it hides. The event always goes on to super, so
-     * child views still get it.
+     * Watches one-finger swipes for the bottom bar. The event always goes on to super, so child
+     * views still get it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = ev.getX();
-            y1 = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            x2 = ev.getX();
-            y2 = ev.getY();
-            if (y1 - y2 > 50 && isMusicPlayOrPause && !isBottomPlayGone) {
-                mBottomPlay.startAnimation(mHiddenAction);
-                mBottomPlay.setVisibility(View.GONE);
-                isBottomPlayGone = true;
-            } else if (y2 - y1 > 50 && isMusicPlayOrPause && isBottomPlayGone) {
-                mBottomPlay.startAnimation(mShowAction);
-                mBottomPlay.setVisibility(View.VISIBLE);
-                isBottomPlayGone = false;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                isSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                if (isSwipeTracking) {
+                    moveBottomPlayBySwipe(x2 - x1, y2 - y1);
+                }
+                isSwipeTracking = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A mostly vertical swipe up hides the bar and one down shows it. At density 1, down at
+     * (200, 400) and up at (210, 320) gives 80 > 50 upwards and 80 >= 2 * 10, so it hides.
+     */
+    private void moveBottomPlayBySwipe(float dx, float dy) {
+        float vertical = Math.abs(dy);
+        if (vertical <= mSwipeMinDistance || vertical < SWIPE_VERTICAL_RATIO * Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0) {
+            slideBottomPlayOut();
+        } else {
+            slideBottomPlayIn();
+        }
+    }
+
+    private void slideBottomPlayOut() {
+        if (mBottomPlay == null || mBottomPlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBottomPlay.startAnimation(mHiddenAction);
+        mBottomPlay.setVisibility(View.GONE);
+        isBottomPlayGone = true;
+    }
+
+    /**
+     * Does nothing unless a swipe hid the bar, and skips the animation if it is visible again.
+     */
+    private void slideBottomPlayIn() {
+        if (!isBottomPlayGone) {
+            return;
+        }
+        isBottomPlayGone = false;
+        if (mBottomPlay.getVisibility() != View.VISIBLE) {
+            mBottomPlay.startAnimation(mShowAction);
+            mBottomPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
